Switching the hint on leaves a background thread behind for far too long. After the selection moves away from the second message, the thread can sit in its sleep for up to five minutes. If the hint is switched back on before that sleep ends, the old thread simply carries on beside the new one, so quick toggling piles up idle threads. The thread should end promptly once execute moves the selection away, and no more than one should stay alive while the hint is on. Message cycling, the initial selection and the HUD state must stay as they are.

The cost here is not in any single call but in what each switch leaves running. execute advances index, wraps it at messages.length, sets the HUD state and calls start() when index lands on 1. run then does nothing but sleep for 300000 ms at a time and look at index again. The only thing it can react to is the value index holds at the moment a sleep ends.

That gives two separate problems. The first is delay: a thread that has just gone to sleep when index becomes 0 holds its stack and its slot in the scheduler for almost five more minutes, for no purpose. The second is worse: the recheck cannot tell "index stayed 1" from "index left 1 and came back". A thread that sleeps through both changes wakes up, sees 1 and settles in for another round, although a newer thread has been started for that same selection.

A short timeline shows it. With two messages, index goes to 1 at minute 0 and thread A starts. At minute 1 an execute computes 2, wraps it and stores 0. At minute 2 another execute on a fresh object stores 1 and starts thread B. Under the present lines A wakes at minute 5, reads 1 and sleeps again, and B does the same at minute 7. Both now live for as long as the hint stays on, and every further quick off-and-on can add one more. The menu code creates a new HintThread for the item it adds, so fresh objects are the normal case.

With the new lines the same sequence goes differently. At minute 1 storing 0 also notifies the waiting thread, so A wakes, finds index at 0 and leaves run. At minute 2 B starts and is the only one waiting. Nothing has to run out its five minutes first, and the number of threads left behind no longer depends on how fast somebody presses the item.

Shortening the sleep is the obvious cheap alternative, and I reject it. A sleep of one second would bound the delay, but it would wake the thread three hundred times in the span where it wakes once today, and two toggles inside that second would still leave two threads. Interrupting the old thread is no better by itself: the present loop swallows the exception and goes round again, so an interruption would need a second signal to mean "stop". A monitor with wait and notifyAll gives the wake-up and the state check together, and needs nothing beyond the standard library.

A notification alone does not close the second problem. If index goes to 0 and back to 1 before A gets to run, A sees 1 and keeps waiting. So I also record which thread entered run last, in keeper. When B enters, it stores itself there and notifies; A wakes, finds it is no longer the keeper and leaves, whatever index says. For the moment between B's start and its entry into run both can exist, but only one of them stays.

I let run claim that role rather than having execute assign it. A thread started by some other route than execute then still works, because it registers itself on entry. It also makes a late starter harmless: if A is scheduled only after B is already waiting, A takes over and B leaves, which is still one thread. If A is scheduled after index has gone to 0, it claims the role, fails the condition at once and clears keeper again. Clearing it on the way out keeps a finished thread from being held by a static field.

The timed wait keeps its 300000 ms limit on purpose. index is public and can be assigned directly, and such a write notifies nobody. With the limit in place that case is picked up at the next recheck, about as late as it is today. An untimed wait would turn a late exit into no exit at all. Interruptions also keep their meaning: the exception is swallowed and the condition is tested again, so they do not end the thread.

The continuing condition itself stays the same: index is not 0 and is below messages.length. One case does improve along the way. The present switch sleeps only for case 1, so an index of -1, or of 2 with a longer messages array, passes the break test and then loops without any pause, burning a whole core. Under the new lines those values wait like 1 does. I don't expect either value from execute with two messages, but the fields are public and the fix costs nothing.

In execute I compute the next index in a local variable and store it once, so the intermediate 2 is never visible to a thread that is being woken. The results are the same: from 1 it stores 0 and starts nothing, from 0 it stores 1 and calls start(). The HUD state is still set between the two. Calling execute again on an object whose thread was already started still reaches start() and still throws IllegalThreadStateException when index returns to 1. That is existing behaviour, and I leave it alone.

The initial value in cinitclone goes through the same method, so every index write in this class holds the lock. This puts one demand on the field order: cinitclone runs from the static block, so the lock object has to be initialised above it, and the field gets a comment saying so. Storing 1 there still starts no thread, and the wake-up finds either nobody or a thread that goes back to waiting. The header comment describes five-minute sleeps and has to change too.

Tests should pin down the lifetimes without real five-minute delays. One starts a thread through execute from index 0, calls execute again and joins with a limit of a few seconds. Another toggles 1, 0, 1 with two objects and checks that the first thread ends while the second stays alive. A third interrupts the waiting thread and checks that it survives while index is 1. The sequence 1, 0, 1 from execute and a HUD state of 3 after each call deserve a check as well. The tests probably need Game.hud set up first, since execute writes to it.

@@ -1,7 +1,8 @@
 /*
  * Cycles a two-entry message list and keeps a background thread alive while the second entry is
  * selected. execute advances index with wrap-around, sets the HUD state to 3, and starts the
- * thread when index becomes 1. run then loops in five-minute sleeps until index leaves 1.
+ * thread when index becomes 1. run then waits until index leaves 1 or a newer thread takes over,
+ * so only one thread stays alive. Index changes made in this class wake the waiting thread.
  * cinitclone unpacks three strings into str and fills messages from str[1] and str[2].
  */
 package game.dorrara5;
@@ -14,6 +15,11 @@
     public static int index;
     public static String[] messages;
     private static String str[];
+    // Guards the index writes of this class and the hand-over between threads. It must stay above
+    // the static block, because cinitclone already needs it.
+    private static final Object LOCK = new Object();
+    // The thread that entered run last, or null. Any other thread still in run has to leave.
+    private static HintThread keeper;
 
     public HintThread() {
     }
@@ -25,13 +31,14 @@
     }
 
     public void execute() {
-        // From the initial 1, the first call gives 2, which wraps to 0. The next call gives 1 and
-        // starts the thread.
-        index = (++index);
-        if (index >= messages.length)
-            index = 669 - 669;
+        // From the initial 1, the first call computes 2, which wraps to 0. The next call gives 1
+        // and starts the thread. Only the wrapped value is stored.
+        int next = index + 1;
+        if (next >= messages.length)
+            next = 669 - 669;
+        selectIndex(next);
         Game.hud.state = (525 - 522);
-        if (index == (0x6d ^ 0x6c))
+        if (next == (0x6d ^ 0x6c))
             start();
     }
     /**
@@ -47,21 +54,23 @@
     }
 
     public void run() {
-        do {
-            // The loop only continues while index is 1. It is rechecked after each 300000 ms
-            // sleep, so a change of index can take up to five minutes to end the thread.
-            // Exceptions from sleep are swallowed.
-            if (index == 0 || index >= messages.length)
-                break;
-            switch (index) {
-                case (1):
-                    try {
-                        Thread.sleep(300000L);
-                    } catch (Exception exception) {
-                    }
-                    break;
+        synchronized (LOCK) {
+            // The newest thread takes over. One that is still waiting from an earlier selection
+            // is woken and leaves, even if index is back at 1 by now.
+            keeper = this;
+            LOCK.notifyAll();
+            // selectIndex ends the wait early. The 300000 ms limit remains for code that assigns
+            // the public index directly and so notifies nobody.
+            while (keeper == this && hintSelected()) {
+                try {
+                    LOCK.wait(300000L);
+                } catch (InterruptedException e) {
+                    // Swallowed: an interruption only leads to another check.
+                }
             }
-        } while (true);
+            if (keeper == this)
+                keeper = null;
+        }
     }
 
     static {
@@ -75,11 +84,26 @@
         decodeStrings("",
                 (0x368 ^ 0xcad0) - (0x3c0 ^ 0x1ad), str, 669 - 286 - (1009 - 962) ^ 1198 - 862);
         int l = (0x20b ^ 0x7b56) << (0x9a ^ 0x8a) | 1595 - 131;
-        // index starts at 1, so currentMessage shows the second message before any execute.
-        index = (0x1e9 ^ 0x1e8);
+        // index starts at 1, so currentMessage shows the second message before any execute. No
+        // thread is started for it here.
+        selectIndex(0x1e9 ^ 0x1e8);
         messages = (new String[(0x351 ^ 0x353)]);
         messages[960 - 467 ^ 0x1ed] = str[(0x7b ^ 0x26b) - (0xc6 ^ 0xf0) ^ (0x5e^0x185)];
         messages[ (0x18c ^ 0x18d)] = str[842 - 303 - (0x28c ^ 0x325) ^ (274 - 29 ^ 0x85)];
+    }
+
+    // Stores the new index and wakes the waiting thread, so that it can leave run without sitting
+    // out the rest of its five minutes.
+    private static void selectIndex(int i) {
+        synchronized (LOCK) {
+            index = i;
+            LOCK.notifyAll();
+        }
+    }
+
+    // True while the selected entry calls for a live thread. With two messages that is index 1.
+    private static boolean hintSelected() {
+        return index != 0 && index < messages.length;
     }
 
     private static int boundedValue(
